The cactus stem wrapper tracks its top and bottom caps in two parallel sets of fields: one for the probed quad list and one for its inset copy. Each set is built by the same stream pipeline and checked by its own identity test in getQuads. Adding or changing anything about the caps means touching both copies in step. The two faces should share one description of "a probed cap and its inset replacement", with rendering results unchanged.

Today the wrapper keeps four lists: originalTop and originalBottom, probed from the wrapped model in the constructor, and top and bottom, built from them by the same stream().map(CactusStem::insetCap).toList() pipeline. Each of the constructor's two branches assigns both originals. getQuads then has two nearly identical lines. Each compares the wrapped model's returned list by identity against one original and returns the matching inset list. The face logic is the same for UP and DOWN. Only the direction and the field pair differ. That doubling is what makes the class awkward to extend or reason about.

I want a small private nested class that holds one probed list and its inset replacement. It builds the replacement in its constructor and offers a single method that returns the replacement when handed the very same list instance, and otherwise returns the list it was given. The wrapper then holds one such object per face. The constructor creates them from the probed lists or from List.of(), and getQuads only has to pick the object by side. The identity comment moves onto that method, since that is where the identity comparison now lives.

I considered a map keyed by Direction, or an array indexed by face. Either one adds lookups and null handling for sides that have no cap, such as the four horizontal faces and the null side. Two named fields with a shared type keep getQuads as readable as it is now and keep the set of handled faces obvious. A record would also work, but the replacement list is derived data and should not be a constructor parameter, so a plain final class fits better.

Behaviour has to stay exactly the same. The probe order is kept: UP is queried before DOWN with the same seeded RandomSource, so anything that consumes randomness sees the same sequence. In the non-SimpleBakedModel branch both caps wrap List.of(), which yields an empty replacement. If the wrapped model happens to return that same shared empty list, the replacement is still empty, so the output matches today's. Sides other than UP and DOWN, including null, still fall through to returning the wrapped quads untouched. The public constructor signature is unchanged, so the existing construction from the Kotlin cactus model keeps compiling.

As an example, suppose the wrapped model is a SimpleBakedModel whose UP list holds one full-size cap quad. Today getQuads with Direction.UP gets back that same list, sees quads == originalTop, and returns top, whose single quad has x and z at 0.0625 and 0.9375. Afterwards the UP cap object sees the same instance and returns the same inset list. For Direction.NORTH, both versions return the wrapped list unchanged. A test should pin these cases. It should also check that a list equal to, but not identical with, the probed one is passed through as-is.

@@ -28,10 +28,8 @@
 
     private static final float CAP_WIDTH = 7.0f / 8.0f;
 
-    private final List<BakedQuad> originalTop;
-    private final List<BakedQuad> originalBottom;
-    private final List<BakedQuad> top;
-    private final List<BakedQuad> bottom;
+    private final Cap top;
+    private final Cap bottom;
 
     public CactusStem(BakedModel model) {
         super(model);
@@ -43,24 +41,38 @@
             // Fixed seed 0 and the default state of Blocks.f_50128_ make the probed cap lists
             // deterministic.
             RandomSource random = RandomSource.m_216335_(0L);
-            originalTop = model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null);
-            originalBottom = model.getQuads(state, Direction.DOWN, random, ModelData.EMPTY, null);
+            top = new Cap(model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null));
+            bottom = new Cap(model.getQuads(state, Direction.DOWN, random, ModelData.EMPTY, null));
         } else {
-            originalTop = List.of();
-            originalBottom = List.of();
+            top = new Cap(List.of());
+            bottom = new Cap(List.of());
+        }
+    }
+
+    /**
+     * One cap face: the quad list probed from the wrapped model and its inset replacement.
+     */
+    private static final class Cap {
+        private final List<BakedQuad> original;
+        private final List<BakedQuad> replacement;
+
+        Cap(List<BakedQuad> original) {
+            this.original = original;
+            this.replacement = original.stream().map(CactusStem::insetCap).toList();
         }
 
-        top = originalTop.stream().map(CactusStem::insetCap).toList();
-        bottom = originalBottom.stream().map(CactusStem::insetCap).toList();
+        // Identity, not equality, is compared, so the inset cap replaces only the list captured
+        // in the constructor.
+        List<BakedQuad> swap(List<BakedQuad> quads) {
+            return quads == original ? replacement : quads;
+        }
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
         List<BakedQuad> quads = originalModel.getQuads(state, side, random, data, layer);
-        // Identity, not equality, is compared, so the inset caps replace only the lists captured
-        // in the constructor.
-        if (side == Direction.UP && quads == originalTop) return top;
-        if (side == Direction.DOWN && quads == originalBottom) return bottom;
+        if (side == Direction.UP) return top.swap(quads);
+        if (side == Direction.DOWN) return bottom.swap(quads);
         return quads;
     }
 
